Reopening selected rows of material requisition bills touches bills it should not. When the operation gets a list of entry ids, every bill in the batch still gets a reopened header status, loses its closer and close date, and is saved, even if none of its rows were listed. The entry id list is also brittle: a leading or doubled separator, or a stray space, fails the whole operation. Row-mode reopening should change and save only bills that really contain a listed row. The id list should tolerate blank segments and surrounding spaces.

The plugin reopens requisition bills in two modes, chosen by the "entryids" option. With the default value "1" it walks every bill, sets billstatus to "C", clears closer and closedate, marks every row's rowstatus as "C" and collects each row id into entryIds. With any other value it splits the option on "@", parses each segment with Long.parseLong, and then loops over the bills again. That second loop is where the trouble sits. It sets the header fields on every bill unconditionally, and only the row-level reset is filtered by ids. The comment above the loop even admits it: every bill still gets status C and cleared closer fields when none of its rows are in ids. Afterwards SaveServiceHelper.save(bills) persists the whole array.

So a caller that asks to reopen one row of one bill, while the operation happens to carry several bills, silently rewrites the header of every other bill. Those bills were not part of the request, yet their close audit trail (closer and closedate) is wiped and they are written back. For a close/unclose pair that is a real data problem, not a cosmetic one: the bill looks reopened while all its rows still carry their closed row status.

Take the option "101@102" with bill A holding entries 101 and 201, and bill B holding entry 301. Today A gets billstatus "C", cleared closer fields and row 101 reopened; B also gets billstatus "C" and cleared closer fields although none of its rows match; both are saved; entryIds ends up as {101}, since 102 matches nothing. What I want is A reopened exactly as before, B left alone and not saved, and entryIds still {101}.

The parsing is the second weakness. Java's split drops trailing empty strings, so "101@" happens to work, but "@101" yields a leading empty segment and "101@@102" yields an empty middle one, and Long.parseLong("") throws. A value like "101@ 102" fails on the space. These are the shapes a caller produces when it joins ids with a naive loop, and there is no reason the whole operation should fail for them. Blank segments carry no id, so skipping them is safe; trimming spaces before parsing is equally harmless. A genuinely non-numeric segment such as "abc" is a different matter: that is a malformed request, and I keep letting Long.parseLong throw there, so the existing failure stays for actual garbage.

Rather than patching the second loop in place, I fold both modes into one pass. The two loops are nearly identical today, differing only in whether a row is filtered by ids, and the duplication is why the header reset drifted into the row-mode loop unguarded. I split the work into three small private helpers: one that parses the option into a set of ids, one that reopens a bill header (billstatus, closer, closedate), and one that reopens the rows of a bill and reports whether any row was reopened. In whole-bill mode I pass no id set, meaning every row matches. beginOperationTransaction then reopens the header when the mode is whole-bill or when at least one row of that bill was reopened, and only those bills go into a list that is saved.

I considered simply moving the three header assignments inside the row loop behind a flag, which would be smaller. It fixes the symptom, but leaves the two copies of the header reset and the two copies of the row loop in place, and the next adjustment to either would have to be made twice again. A single loop with a null id set for whole-bill mode expresses the actual difference between the modes, and the helpers keep the field names in one spot each.

Whole-bill mode has to behave exactly as before. Every bill still has its header reset, even a bill with no entries, because the header condition is true whenever the mode is whole-bill regardless of what the row helper returns. Every row is reopened and collected. Every bill is saved, since every bill lands in the changed list. The only difference in that mode is that the array handed to SaveServiceHelper.save is a fresh array built from the list rather than the event's array, with the same bills in the same order.

Row matching now compares entry.getLong("id") with the parsed ids instead of entry.getPkValue(). The code already uses getLong("id") for what it collects into entryIds, so using the same value for the membership test keeps the comparison and the collected id consistent, and avoids relying on the boxed type that getPkValue happens to return matching Long in the set.

When no bill changes, for example "102" matching nothing or an option made only of separators such as "@", I skip the save call entirely rather than saving an empty array. entryIds is then empty, and endOperationTransaction already returns early on an empty set, so no reservation release is attempted. Its comment mentions the unmatched-id case; I extend it to mention an option that lists no id at all, because that case reaches it as well. Note that an option of exactly "1" still means whole-bill mode, so a single entry with id 1 still cannot be requested alone; that is the existing contract and I leave it.

A second example for the parsing: the option "@101@@102 " against bill A above. Today the first segment is empty and Long.parseLong throws NumberFormatException before any bill is touched, so the operation fails. With the new parsing the segments "", "101", "", "102 " become ids {101, 102}; bill A is reopened with row 101 and saved, and entryIds is {101}.

Besides the transaction method, a few surrounding places need to follow. The file header describes beginOperationTransaction as saving the bills, which becomes inaccurate, so I say it saves the bills that changed, in row mode only those with a listed row. The option comment in beginOperationTransaction has to say that blank segments and spaces are ignored while non-numeric segments still throw. The stale comment about every bill getting status C in row mode goes away with the loop it described. I need java.util.ArrayList for the changed-bills list; List is already imported.

A test should pin down four things. In whole-bill mode, every bill and every row is reopened and saved, including a bill without rows. In row mode, a bill with no listed row keeps its billstatus, closer and closedate and is not passed to the save. Options with leading, doubled or padded separators parse to the right id set, while "abc" still raises NumberFormatException. And an option whose ids match nothing leads to no save and an empty entryIds, so no reservation release is triggered.

@@ -2,12 +2,14 @@
  * Reopens closed material requisition bills, either whole or by selected entry rows, and then
  * releases reservations for the reopened rows. onPreparePropertys loads the fields that the later
  * steps read, and onAddValidators adds the unclose check. beginOperationTransaction resets
- * statuses, saves the bills, and stores the affected entry ids in entryIds.
+ * statuses, saves the bills that changed (in row mode only bills holding a listed row), and
+ * stores the affected entry ids in entryIds.
  * endOperationTransaction reads that field, so it depends on beginOperationTransaction having run
  * first in the same operation.
  */
 package kd.scmc.im.formplugin.mdc.mftreqbill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,58 +65,37 @@
         DynamicObject[] bills = e.getDataEntities();
         entryIds = new HashSet<>(bills.length);
         // The option "entryids" defaults to "1", which means every row of every bill. Any other
-        // value is read as entry ids joined by "@", for example "101@102". A non-numeric or empty
-        // segment makes Long.parseLong throw.
+        // value is read as entry ids joined by "@", for example "101@102". Blank segments and
+        // surrounding spaces are ignored; a non-numeric segment makes Long.parseLong throw.
         String entryids = this.getOption().getVariableValue("entryids", "1");
+        boolean wholeBill = "1".equals(entryids);
+        Set<Long> ids = wholeBill ? null : parseEntryIds(entryids);
 
-        if ("1".equals(entryids)) {
-            for (DynamicObject bill : bills) {
-                bill.set("billstatus", "C");
-                bill.set("closer", null);
-                bill.set("closedate", null);
-
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-                for (DynamicObject entry : entrys) {
-                    entry.set("rowstatus", "C");
-                    entryIds.add(entry.getLong("id"));
-                }
-            }
-        } else {
-            Set<Long> ids = new HashSet<>(10);
-            String[] split = entryids.split("@");
-            for (String s : split) {
-                ids.add(Long.parseLong(s));
-            }
-
-            // In row mode every bill still gets status C and cleared closer fields, even when none
-            // of its rows are in ids.
-            for (DynamicObject bill : bills) {
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            // 具体行
+            boolean reopened = reopenEntries(bill, ids);
+            // In row mode a bill is only reopened when at least one of its rows is in ids, so
+            // bills without listed rows keep their status and closer fields.
+            if (wholeBill || reopened) {
                 // 整个单据
-                bill.set("billstatus", "C");
-                bill.set("closer", null);
-                bill.set("closedate", null);
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-                // 具体行
-                for (DynamicObject entry : entrys) {
-                    if (ids.contains(entry.getPkValue())) {
-                        entry.set("rowstatus", "C");
-                        // 只收集反关闭的行
-                        entryIds.add(entry.getLong("id"));
-                    }
-                }
+                reopenBill(bill);
+                changedBills.add(bill);
             }
         }
 
-        // Saves the changed bills inside the operation transaction, before endOperationTransaction
-        // releases reservations.
-        SaveServiceHelper.save(bills);
+        // Saves only the changed bills inside the operation transaction, before
+        // endOperationTransaction releases reservations.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         // There is nothing to release when no row was reopened, for example when no listed id
-        // matched any entry.
+        // matched any entry or the option listed no id at all.
         if (entryIds == null || entryIds.isEmpty()) {
             return;
         }
@@ -131,4 +112,45 @@
         ImECServiceHelper.billRowUnCloseReserveRelease(entryIds,formId,operationKey);
     }
 
+    /**
+     * 解析反关闭的分录ID，忽略空段和首尾空格
+     */
+    private Set<Long> parseEntryIds(String entryids) {
+        Set<Long> ids = new HashSet<>(10);
+        for (String s : entryids.split("@")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 反关闭单据头
+     */
+    private void reopenBill(DynamicObject bill) {
+        bill.set("billstatus", "C");
+        bill.set("closer", null);
+        bill.set("closedate", null);
+    }
+
+    /**
+     * 反关闭分录行；ids 为 null 时处理全部行，返回是否有行被反关闭
+     */
+    private boolean reopenEntries(DynamicObject bill, Set<Long> ids) {
+        boolean reopened = false;
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+        for (DynamicObject entry : entrys) {
+            long entryId = entry.getLong("id");
+            if (ids == null || ids.contains(entryId)) {
+                entry.set("rowstatus", "C");
+                // 只收集反关闭的行
+                entryIds.add(entryId);
+                reopened = true;
+            }
+        }
+        return reopened;
+    }
+
 }
